The sum module can output a wrong LONG today. The long sum is added up without any range check, so inputs near the top of the long range wrap around and come out as a large negative LONG. BigDecimal and BigInteger messages are also treated as integral and cut down with longValue. A BigDecimal 2.5 plus 5 is therefore reported as LONG 7, and a huge BigInteger loses its high bits. The module should output LONG only when the long sum is exact. In every other case it should output the DOUBLE sum, so integral inputs never produce a silently wrong number.

Right now execute keeps two running totals, longSum and doubleSum, and a single flag, integral. The flag becomes false only when a value is an instance of Double or Float. Every number, whatever its type, is also added to longSum through number.longValue(). At the end the flag alone decides whether LONG longSum or DOUBLE doubleSum is output. The comment next to the long addition admits that longValue drops fractions. It argues this is harmless because longSum is used only when every number was integral. That argument holds only if "integral" and "not a Double or Float" mean the same thing, and they do not.

The first gap is BigDecimal. It is a Number but not a Double or Float, so a message holding BigDecimal 2.5 leaves integral true and adds 2 to longSum. With inputs 5 and BigDecimal 2.5, the present lines output LONG 7, although doubleSum already holds the correct 7.5. BigInteger has a related problem: longValue keeps only the low 64 bits, so a value beyond the long range adds garbage to longSum and the result is still reported as LONG.

The second gap is plain overflow. longSum += number.longValue() wraps silently. Messages of Long.MAX_VALUE and 1 give LONG -9223372036854775808 today. doubleSum holds about 9.223372036854776E18, which is the honest answer, but it is never used. Text input has this problem too: toNumber's Long.valueOf rejects only out-of-range text, which falls through to Double, so in-range text values such as "9223372036854775807" and "1" still wrap when added. Values that arrive already as numbers get no such protection.

What I want is one rule: LONG is output only when longSum is the exact sum of all the numbers; otherwise the DOUBLE sum is output. I will add a small private helper that turns a Number into an exact Long or returns null. Double and Float return null as before, so their current meaning stays: any such value, even a whole 3.0, makes the result DOUBLE. BigDecimal and BigInteger go through longValueExact. That method throws ArithmeticException for a nonzero fraction or a value outside the long range, and the helper turns that into null. All other Number types (Long, Integer, Short, Byte and the like) still go through longValue, exactly as today.

In the loop, a null from the helper clears integral. Otherwise, while integral is still true, the value is added with Math.addExact, and an ArithmeticException from it also clears integral. Once integral is false, longSum is never read again, so the loop stops adding to it. doubleSum is still added for every number, unchanged. Math.addExact is a better fit than checking signs by hand. It states the intent directly, and overflow is rare enough that relying on the exception costs nothing in practice.

I considered simply widening the instanceof check to include BigDecimal. That would turn BigDecimal 4.0 into a DOUBLE, where it counts as integral today, and it would not help BigInteger or overflow at all. I also considered switching the long total to a BigInteger accumulator and emitting it. But the module only knows the LONG and DOUBLE value types, and changing what downstream modules receive is not something I want to do here. Falling back to the double sum keeps the output types as they are and only stops a wrong LONG from being emitted.

Some examples under the new lines. For 5 and "2.5", the text parses to a Double, the helper returns null, integral goes false with longSum left at 5, and DOUBLE 7.5 is output just as before. For 5 and BigDecimal 2.5, the output is now DOUBLE 7.5 instead of LONG 7. For BigDecimal 4.0 and 1, longValueExact gives 4, and LONG 5 is output as before. For Long.MAX_VALUE and 1, addExact throws and the result is DOUBLE 9.223372036854776E18 instead of a negative LONG. With no numeric messages, integral stays true and LONG 0 is still output. Text handling in toNumber does not change.

One subtlety: once the long sum has overflowed, the result stays DOUBLE even if later negative numbers would bring the true total back into range. I accept that. The double sum is still the right value, and the alternative would mean carrying an exact wide total that is only used for this corner case. Order also matters only in the sense that the check is made after each addition, which is what an exact sum requires anyway.

Several comments become false and need mending. The file header says the choice depends only on whether a fractional number was seen; it now also depends on the long sum staying in range. The class Javadoc says LONG is used whenever every number is integral. The worked example in execute claims longSum reaches 7 for 5 and "2.5", but it now stops at 5. The comments about Double or Float and about longValue dropping fractions are replaced by the exact-long logic. The java.math imports for BigDecimal and BigInteger are needed for the helper.

Tests should pin down these cases: BigDecimal 2.5 with 5 gives DOUBLE 7.5; BigDecimal 4.0 with 1 stays LONG 5; a BigInteger above Long.MAX_VALUE gives DOUBLE; Long.MAX_VALUE plus 1 gives DOUBLE rather than a wrapped LONG; and Long.MAX_VALUE alone stays LONG. The existing cases should also still hold: plain integer text such as "42" is LONG, "4.2" is DOUBLE, and empty input is LONG 0.

@@ -2,10 +2,12 @@
  * Module that sums numeric inputs. start keeps the configuration tool for logging, and stop drops
  * it. Each execute walks every source, every action in it and every message in that action. It
  * collects a long sum and a double sum side by side, then emits one of them, depending on whether
- * a fractional number was seen.
+ * a fractional number was seen or the long sum left the long range.
  */
 package example.sum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import ru.garmebex.api.dto.IAction;
@@ -17,8 +19,9 @@
 
 /**
  * Sample module: adds up the numbers among the messages of all its inputs and outputs the sum as
- * one message, LONG when every number is integral and DOUBLE otherwise. Numbers in text are read
- * too; other values are left out.
+ * one message, LONG when every number is an exact long and their sum fits in a long, DOUBLE
+ * otherwise. A wrapped or truncated LONG is never output. Numbers in text are read too; other
+ * values are left out.
  */
 public class SumModule implements Module {
     private ConfigurationTool configurationTool;
@@ -31,7 +34,9 @@
     @Override
     public void execute(ExecutionContextTool executionContextTool) {
         // Both sums are kept in one pass, so the result type can be chosen at the end. For inputs
-        // 5 and "2.5", longSum is 5 + 2 = 7, doubleSum is 7.5, and 7.5 is output as DOUBLE.
+        // 5 and "2.5", longSum stops at 5 once "2.5" makes the result fractional, doubleSum is
+        // 7.5, and 7.5 is output as DOUBLE. The same happens when longSum would overflow: the
+        // wrapped value is never output.
         long longSum = 0;
         double doubleSum = 0;
         boolean integral = true;
@@ -42,14 +47,19 @@
                     if (number == null) {
                         continue;
                     }
-                    // Only Double or Float values make the result DOUBLE. Text such as "7" parses
-                    // to a Long and keeps it integral.
-                    if (number instanceof Double || number instanceof Float) {
+                    // Double, Float and fractional or out-of-range big numbers make the result
+                    // DOUBLE. Text such as "7" parses to a Long and keeps it integral.
+                    Long exact = toExactLong(number);
+                    if (exact == null) {
                         integral = false;
+                    } else if (integral) {
+                        try {
+                            longSum = Math.addExact(longSum, exact);
+                        } catch (ArithmeticException e) {
+                            // The long sum left the long range; output the double sum instead.
+                            integral = false;
+                        }
                     }
-                    // longValue drops fractions, but longSum is used only when every number was
-                    // integral.
-                    longSum += number.longValue();
                     doubleSum += number.doubleValue();
                 }
             }
@@ -83,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns the value as an exact long, or null when it has a fractional part or does not fit in
+     * a long. Double and Float always count as fractional, even for whole values such as 3.0.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return null;
+        }
+        try {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     @Override
     public void stop() {
         configurationTool = null;
